The two image tasks in the grid image loader repeat the same view reference, file name and size fields, constructor and result handling. Only the download step differs. Reduce this to one shared copy so that a fix to the tag check or scaling cannot land in one task and miss the other.

CachedImageTask and DownloadImageTask each keep a weak ImageView reference, a file name, a width and a height. Their constructors fill these fields the same way, and their onPostExecute bodies are identical: if the bitmap is not null and the view still exists and still carries the same tag, set the bitmap on it. The only real difference is in doInBackground. DownloadImageTask first calls imageCache.fetchAndSave(serverPath, fileName) and reads the scaled bitmap only when that call returns non-null. The duplication is a hazard. The stale-view check is exactly the sort of logic that gets tightened later, and one copy could easily be left behind.

The simplest shape is for DownloadImageTask to extend CachedImageTask. It then adds only serverPath and its own doInBackground, and passes the other arguments to the super constructor. I considered a third abstract base class, but that brings in a new type for a single extra step, and "a download is a cache read preceded by a fetch" already describes the relationship well. Private fields are not inherited by name, so the unqualified fileName, width and height in the subclass's doInBackground would not compile. I therefore relax those three fields to package access in CachedImageTask. imageRef stays private because only the inherited onPostExecute uses it. With the shared fields in place, the download doInBackground body can stay as it is.

Nothing visible to callers changes. Both classes keep their names and constructor signatures, loadImage builds them exactly as before, and GridItemAdapter still calls loadImage(imagePath, picture) unchanged. Only one onPostExecute remains. The AsyncTask and WeakReference imports are still needed by CachedImageTask.

For an item named "logo", loadImage tags the view "logo.png". On a cache miss it starts DownloadImageTask with the path "/images/mobile/compressed/". Today, if fetchAndSave returns null, the result is null and the placeholder stays. If the view has since been rebound to "other.png", the tag check skips the update. Both outcomes stay the same under the inherited onPostExecute. A test should check that a stale tag and a null bitmap both leave the view untouched for each task type.

@@ -67,9 +67,9 @@
 		 * simply skips the update.
 		 */
 		private final WeakReference<ImageView> imageRef;
-		private String fileName;
-		private int width;
-		private int height;
+		String fileName;
+		int width;
+		int height;
 		
 		CachedImageTask(ImageView imageView, String fileName, int width, int height) {
 			imageRef = new WeakReference<>(imageView);
@@ -93,19 +93,16 @@
 		}
 	}
 	
-	static class DownloadImageTask extends AsyncTask<Integer, Void, Bitmap> {
-		private final WeakReference<ImageView> imageRef;
+	/**
+	 * A cache read preceded by fetching the file from the server; the result is applied by the
+	 * inherited onPostExecute under the same tag check.
+	 */
+	static class DownloadImageTask extends CachedImageTask {
 		private String serverPath;
-		private String fileName;
-		private int width;
-		private int height;
 		
 		DownloadImageTask(ImageView imageView, String serverPath, String fileName, int width, int height) {
-			imageRef = new WeakReference<>(imageView);
+			super(imageView, fileName, width, height);
 			this.serverPath = serverPath;
-			this.fileName = fileName;
-			this.width = width;
-			this.height = height;
 		}
 		
 		@Override
@@ -122,14 +119,5 @@
 			
 			return b;
 		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			if(result != null) {
-				ImageView imageView = imageRef.get();
-				if(imageView != null && fileName.equals(imageView.getTag()))
-					imageView.setImageBitmap(result);
-			}
-		}
 	}
 }
